The Azure AD group indexer always talks to Solr with fixed settings. It uses a 10 second connect timeout and a 60 second socket timeout, and it sends documents in batches of 500. None of these can be changed. On a slow or busy SolrCloud cluster a large batch can exceed the read timeout, and the whole export process then exits. On a fast cluster a larger batch would mean fewer round trips. Callers should be able to tune these three values for one indexer. Code that does not touch them should keep exactly today's values.

Today `index()` builds its `CloudSolrClient` from two private fields, `connectionTimeout = 10000` and `socketTimeout = 60000`. The comment above them says they have no setter. The batching threshold is the public constant `BATCH_SIZE = 500`, compared directly in the group loop with `batch.size() >= BATCH_SIZE`. All three values are therefore fixed for every run. Any failure inside `index()` ends in `System.exit(1)`, so a single socket read timing out while Solr ingests a batch stops the whole export. No caller can trade batch size against timeout to avoid that.

The need is small and local. The indexer should accept different values for these three settings, and callers that do nothing should see the same behaviour as today. The one caller I know of builds the indexer with the nine-argument constructor and calls `index()` right away. Whatever I add must leave that path unchanged.

I am choosing plain setters: `setConnectionTimeout`, `setSocketTimeout` and `setBatchSize`. I could add constructor parameters instead, but the constructor already takes nine positional arguments, several of them strings and ints next to each other. Three more ints would invite mix-ups, and the existing signature would also have to stay as an overload. Setters fit the fields as they already exist: the timeout fields already have initialisers that act as defaults, and a setter simply overrides them before `index()` runs. I am not turning `BATCH_SIZE` into a mutable static either. It is public and other code may rely on it. A static would also make one indexer's setting leak into every other indexer in the JVM.

So `BATCH_SIZE` stays as it is and becomes the default. A new instance field `batchSize` starts at `BATCH_SIZE`, and the loop condition compares against that field instead of the constant. `submitBatch` does not need to change. It already sends whatever it is given and clears the list, so it works for any threshold. The timeouts keep their field names and initial values. Only the comment changes, to say that setters exist and what the defaults are.

For validation, each setter rejects values that are zero or negative with an `IllegalArgumentException` whose message names the setting and the rejected value. A batch size of zero or less would never be reached by `batch.size() >= batchSize` in a useful way. With zero, the check `batch.size() >= 0` would fire on every pass of the loop because the list always holds at least one document by then. In effect every group would be sent alone, which is surely not what anyone intends. A negative or zero timeout is most likely a configuration mistake. For the underlying HTTP client a zero probably means "wait forever", which would hide exactly the hang the setting is meant to bound. I would rather fail loudly at configuration time than inside `index()`, where any problem becomes `System.exit(1)`. Throwing from the setter also keeps this error distinct from indexing failures, because it happens before `index()` is entered.

As a worked example, take a tenant with 1,234 groups. With no setter called, the loop flushes at 500, at 500 again, and the final `submitBatch` call after the loop sends the remaining 234. That is identical to today. With `setBatchSize(200)`, the loop flushes six times at 200 documents and the final call sends 34, because 1,234 is 6 × 200 + 34. With `setBatchSize(617)` the two flushes happen at 617 and 617, and the final call receives an empty list and sends nothing. Likewise, calling `setSocketTimeout(180000)` means the client built at the top of `index()` waits up to 180 s per read instead of 60 s. Every other part of the builder chain stays as it is.

Several comments become stale and need mending. The Javadoc on `BATCH_SIZE` currently says documents are held until "this many" have built up and gives the 500/500/234 example. It should now describe `BATCH_SIZE` as the default and point to the setter. The timeout comment claims there is no setter and that every run uses 10 s and 60 s, and it has to say those are the defaults. The comment before the final `submitBatch` says the list is empty when the count is zero or an exact multiple of 500. It should refer to the batch size instead of the literal 500.

The setters only matter if they are called before `index()`. The client is built once at the start of `index()`, and `batchSize` is read inside the loop. Changing a value from another thread during a run is not something I want to support, and I will not add synchronisation for it. I will say in the setter documentation that each value applies to the Solr client or batches that `index()` uses, which implies setting them first.

A test should pin down three things. First, with no setter called, a fake group iterator of 1,234 groups produces `add` calls of 500, 500 and 234. Second, after `setBatchSize(200)` the same input produces six calls of 200 and one of 34. Third, each setter throws `IllegalArgumentException` for 0 and for a negative value, and leaves the previous value in place. Checking the timeouts end to end is harder because the client is built inside `index()`. There a test can probably only confirm that the setter stores the value and accepts the boundary value 1.

@@ -43,8 +43,8 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(AzureGroupIndexer.class);
   /**
-   * Documents are held in memory until this many have built up, so 1,234 groups go out as 500, 500
-   * and a final 234.
+   * Default number of documents held in memory before they are sent, so with the default 1,234
+   * groups go out as 500, 500 and a final 234. setBatchSize changes it for one indexer.
    */
   public static final int BATCH_SIZE = 500;
   /**
@@ -63,11 +63,15 @@
   private String datasourceId;
   private int commitAfterMs;
   /**
-   * Both timeouts are in milliseconds and have no setter, so every run uses 10 s to connect and 60
-   * s per socket read.
+   * Both timeouts are in milliseconds. Unless changed through setConnectionTimeout and
+   * setSocketTimeout, every run uses 10 s to connect and 60 s per socket read.
    */
   private int connectionTimeout = 10000;
   private int socketTimeout = 60000;
+  /**
+   * Number of documents held in memory before a batch is sent; starts at BATCH_SIZE.
+   */
+  private int batchSize = BATCH_SIZE;
 
 
   public AzureGroupIndexer(
@@ -91,6 +95,39 @@
     this.commitAfterMs = commitAfterMs;
     this.datasourceId = datasourceId;
 
+  }
+
+  /**
+   * Sets the connect timeout, in milliseconds, of the Solr client that index() opens.
+   */
+  public void setConnectionTimeout(int connectionTimeout)
+  {
+    if (connectionTimeout <= 0) {
+      throw new IllegalArgumentException("connectionTimeout must be positive, got " + connectionTimeout);
+    }
+    this.connectionTimeout = connectionTimeout;
+  }
+
+  /**
+   * Sets the socket read timeout, in milliseconds, of the Solr client that index() opens.
+   */
+  public void setSocketTimeout(int socketTimeout)
+  {
+    if (socketTimeout <= 0) {
+      throw new IllegalArgumentException("socketTimeout must be positive, got " + socketTimeout);
+    }
+    this.socketTimeout = socketTimeout;
+  }
+
+  /**
+   * Sets how many documents index() holds in memory before sending them to Solr as one batch.
+   */
+  public void setBatchSize(int batchSize)
+  {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+    }
+    this.batchSize = batchSize;
   }
 
   public void index()
@@ -166,13 +203,13 @@
 
           batch.add(doc);
 
-          if (batch.size() >= BATCH_SIZE) {
+          if (batch.size() >= batchSize) {
             submitBatch(solrClient, batch);
           }
 
         }
-        // This sends whatever remains; if the group count was zero or an exact multiple of 500,
-        // the list is empty and nothing is sent.
+        // This sends whatever remains; if the group count was zero or an exact multiple of the
+        // batch size, the list is empty and nothing is sent.
         submitBatch(solrClient, batch);
         SolrIndexerUtil.deleteRecordsFromPreviousExport(solrClient, datasourceId, currentBatchId, Arrays.asList(
           LdapTypeEnum.AZURE_GROUP), commitAfterMs);
